The secure keyboard panel on the capital password screen moves badly. Touching the background while the panel is already closed makes it flash up and slide away again. Asking for it while it is open drops it and slides it in again, and reversing partway makes it jump. Closing also removes the panel from the layout before its slide has run.

Make the panel slide only when its state really changes, continue from where it is when reversed, and leave the layout once it is fully out. Keys pressed while it is closing must not count. A panel the user closed should stay closed when the screen is recreated.

The panel's behaviour today comes from two methods that do not know what state the panel is in. onKeyBoardShow sets safe_key_board_rl to VISIBLE and starts a TranslateAnimation from one full height below its resting place. hideSafeKeyBoard sets it to GONE and starts the opposite TranslateAnimation. Neither method asks whether the panel is already where it is being sent.

That matters most for hiding, because the touch listener on root_cl calls hideSafeKeyBoard for a touch on the background, whether or not the keyboard is open. Android still draws a GONE child of a ViewGroup while that child has an animation attached. The closed panel is therefore painted at its resting place and slides down once more. On a panel 600 px high, a touch on an already closed keyboard shows the whole panel and moves it 600 px over 300 ms, for no reason.

Showing has the mirror problem. onKeyBoardShow comes from a listener interface, and probably fires whenever the user taps the password field. If the panel is open at that moment, the animation begins at 1f relative to its own height, so the panel drops out of view and rises again although nothing has changed.

Reversal is the third symptom of the same cause. Both animations have fixed end points, so each one starts from a full extreme. Suppose the 600 px panel is closing and is halfway down after 150 ms when a show arrives. Today it jumps to 600 px below its place and takes another 300 ms to come up.

A boolean check at the top of each method would cure the replays but not the jump, since a TranslateAnimation changes only how the view is drawn and leaves no position that I can read back simply. I prefer to keep the position myself. keyboardShown holds the intent, and keyboardOffset holds how far down the panel is as a share of its height, where 0 is open and 1 is closed. A ValueAnimator moves keyboardOffset, and the view's translationY follows from it.

With that in place, the halfway case works out simply. keyboardOffset is 0.5 when the show arrives, so slideKeyboardTo runs from 0.5 to 0 in 150 ms, and the panel travels the remaining 300 px without a jump. Scaling the 300 ms by the remaining distance keeps the average speed the same. A full slide still takes 300 ms, and ValueAnimator's default interpolator has the same accelerate-and-decelerate curve that a view animation uses by default.

The one thing TranslateAnimation gives for free is resolving RELATIVE_TO_SELF once the view has a size. translationY is in pixels, and the panel has no height before its first layout. If I set the translation only from the animator, the first frame could use a height of 0 and paint the panel fully open. I therefore apply the offset again from a layout change listener registered in initView, which runs after the panel is measured and before it is drawn. The same listener covers a panel that comes back from GONE or changes height.

Setting GONE has to move to the end of the closing slide. A property-based translation is only drawn while the view is visible, and leaving the layout at the end also means that anything positioned against the panel does not shift while it is still moving. The end callback needs care, because cancel() on a running animator also reports an end. If a hide interrupts a show, keyboardShown is already false, and the cancelled show would set the panel to GONE at once. stopKeyboardSlide removes the listeners before cancelling, so only a slide that finishes can take the panel out of the layout.

Keeping the panel visible while it closes has a consequence that I must handle in the same change. Today the view is GONE as soon as hiding starts, but its keys still receive new touches while the animation is attached. Afterwards the keys can still be touched for up to 300 ms. onCharKey and onDeleteKey therefore act only while keyboardShown is true. Without that check, a stray tap during the slide could complete the password and trigger a request the user did not mean to send.

The "." handling inside onCharKey stays as it is, and so does the null check on input. keyboardShown becomes true as soon as opening begins, so a user who types quickly while the panel is still rising does not lose any keys.

Recreation is the remaining gap. initView opens the keyboard every time, so a user who closed it gets it back after a rotation. I save keyboardShown in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default so that a missing value means an open keyboard. When the saved value is false, the panel goes straight to closed, with no slide, because the user is not asking for any movement at that point. This relies on the base class calling initView during onCreate, which is probably so but should be confirmed.

The animator also refers to the activity through its listeners, so onDestroy stops it. Otherwise a slide running when the screen finishes would keep updating the view of a destroyed activity until it ends. I considered ViewPropertyAnimator, which needs less code, but it takes its target in pixels and would still need the height to be known when the first opening starts. The share-of-height value avoids that problem and gives a natural scale for the duration.

A test should pin down the transitions. Calling onKeyBoardShow twice should leave one running slide and the panel VISIBLE. Touching the background when the panel is closed should start nothing. Hiding should leave the panel VISIBLE until the slide ends and GONE afterwards. Interrupting a show with a hide, and a hide with a show, should each continue from the current keyboardOffset and end in the last requested state. onCharKey("5") right after a hide should add nothing, whereas the same call while the keyboard is open should add one character.

A recreation test should close the panel, recreate the activity and expect GONE, then do the same with the panel open and expect VISIBLE. The first opening deserves a check on a device, because the flash that the layout listener prevents would last a single frame. Nothing changes for whoever starts the screen: SettingActivity calls run with the mobile number and 3, and that entry point is not involved.

@@ -8,11 +8,14 @@
  */
 package com.meltara.newfubei.activity.mine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,20 @@
      * Stays 3 when the intent lacks the extra, and is passed on to the new-password screen.
      */
     private var extraFrom = 3
+
+    /**
+     * True while the keyboard is open or opening; false as soon as it starts to close.
+     */
+    private var keyboardShown = false
+    /**
+     * How far the keyboard panel is pushed down, as a share of its own height: 0 is fully open and
+     * 1 is fully closed.
+     */
+    private var keyboardOffset = 1f
+    /**
+     * The latest slide of the keyboard panel, which may already have ended.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
 
     private val viewModel by lazy { getViewModel(ModifyCapitalPasswordViewModel::class.java) }
 
@@ -118,6 +135,11 @@
         input_capital_password_pv.setPasswordListener(this)
         // The click goes to this activity's onClick, which hides the keyboard.
         safe_keyboard_arrow_iv_ll.setOnClickListener(this)
+        // The panel has no height before its first layout, so the offset is applied again after
+        // every layout; otherwise the first frame would show the panel fully open.
+        safe_key_board_rl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyKeyboardOffset()
+        }
         // Touching the background hides the keyboard, and returning false leaves the touch
         // unconsumed.
         root_cl.setOnTouchListener { _, _ ->
@@ -156,14 +178,13 @@
     }
 
     override fun onKeyBoardShow() {
+        // Already open or on its way up: nothing to replay.
+        if (keyboardShown) {
+            return
+        }
+        keyboardShown = true
         safe_key_board_rl.visibility = View.VISIBLE
-        // Starts one full height of the panel below its resting place and slides up to it over 300
-        // ms.
-        val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                1f, TranslateAnimation.RELATIVE_TO_SELF, 0f)
-        translateAnimation.duration = 300
-        safe_key_board_rl.startAnimation(translateAnimation)
+        slideKeyboardTo(0f)
     }
 
     override fun onPasswordInput(isComplete: Boolean) {
@@ -183,7 +204,8 @@
     }
 
     override fun onCharKey(input: String?) {
-        if (input != null) {
+        // The panel can still be touched while it slides out, but its keys no longer count then.
+        if (input != null && keyboardShown) {
             // The "." key is ignored, so only other keys are added to the password.
             when(input){
                 "." -> input
@@ -202,7 +224,10 @@
     }
 
     override fun onDeleteKey() {
-        input_capital_password_pv.deleteChar()
+        // Ignored while the panel slides out, like the character keys.
+        if (keyboardShown) {
+            input_capital_password_pv.deleteChar()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -231,13 +256,74 @@
      * 隐藏安全键盘;
      */
     private fun hideSafeKeyBoard() {
-        safe_key_board_rl.visibility = View.GONE
-        // The panel is set to GONE before this slide-down animation starts.
-        val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 1f)
-        translateAnimation.duration = 300
-        safe_key_board_rl.startAnimation(translateAnimation)
+        // Already closed or on its way down: nothing to replay.
+        if (!keyboardShown) {
+            return
+        }
+        keyboardShown = false
+        // The panel stays visible during the slide and is set to GONE when the slide ends.
+        slideKeyboardTo(1f)
+    }
+
+    /**
+     * Slides the panel from its current offset to the target offset. A full slide takes 300 ms, and
+     * a slide that starts partway takes proportionally less.
+     */
+    private fun slideKeyboardTo(target: Float) {
+        stopKeyboardSlide()
+        val animator = ValueAnimator.ofFloat(keyboardOffset, target)
+        animator.duration = (300 * Math.abs(target - keyboardOffset)).toLong()
+        animator.addUpdateListener {
+            keyboardOffset = it.animatedValue as Float
+            applyKeyboardOffset()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!keyboardShown) {
+                    safe_key_board_rl.visibility = View.GONE
+                }
+            }
+        })
+        keyboardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private fun stopKeyboardSlide() {
+        // cancel() also reports an end, so the listeners are removed first; only a slide that
+        // finishes may set the panel to GONE.
+        keyboardAnimator?.removeAllListeners()
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+    }
+
+    private fun applyKeyboardOffset() {
+        safe_key_board_rl.translationY = keyboardOffset * safe_key_board_rl.height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyboard_shown", keyboardShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView opens the keyboard by default; if the user had closed it, it is closed again
+        // here without a slide.
+        if (!savedInstanceState.getBoolean("keyboard_shown", true)) {
+            stopKeyboardSlide()
+            keyboardShown = false
+            keyboardOffset = 1f
+            applyKeyboardOffset()
+            safe_key_board_rl.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        stopKeyboardSlide()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
